The saved-account popup on the login screen ignores what the user types: it always lists every remembered account, even ones that cannot be meant. It should follow the account field. With text typed, list only the saved accounts that begin with it, ignoring case and spaces, and show no popup when none do. An empty field, or one that already holds a complete saved account, should still offer the whole list so that switching accounts stays easy. Deleting a row from a shortened list must remove exactly that account, and only that one, from the saved history.

The popup is meant to help someone pick a remembered account, but its rows have no connection to the text in the field. The adapter's getCount returns accountHistory.size(), and getView takes its account from accountHistory.get(position). Whatever has been typed, the popup offers the full history in the same order.

The typed text does reach the right place already. The account watcher strips the spaces from it and hands the result to showPopup on every change. Its own comment says, though, that showPopup uses that text only for its emptiness test. So the cause is not a missing signal. The value arrives and is never used to choose rows.

Take a history of anna@mail.example, bob@mail.example and andy@mail.example, with "an" typed. Under the present lines getCount gives 3, and bob@mail.example sits between the two useful rows. Under the new lines the adapter lists anna@mail.example and andy@mail.example, so getCount gives 2, and the history order is kept between them.

I want the adapter to hold its own list of what is on show, called shownAccounts, filled by a method that takes the typed text. The alternative is to shorten accountHistory itself and keep the adapter as it is. That would be dangerous, because removeAccount writes accountHistory to the preferences. One deletion from a shortened list would then wipe every account that merely failed to match. A separate copy keeps the display apart from what is stored.

A plain prefix rule has one bad consequence. If the field holds a whole saved account, that account is normally the only one that begins with the text, so the popup would shrink to the one row the user already has. Someone who goes back to the field to switch accounts would find nothing to switch to. I therefore treat a complete saved account like an empty field and list everything. With "bob@mail.example" in the field, the new lines still give 3 rows, as the present ones do.

The comparison ignores case, because mail accounts are usually typed without much care for capitals. It also ignores spaces on both sides. The watcher strips them before calling showPopup, but other calls probably pass the raw field text, so the adapter strips them again itself. Typing "An N" is thus compared as "AnN" and finds anna@mail.example. Saved entries go through the same stripping for the comparison only. The row still shows, and a tap still uses, the account exactly as it was stored.

I choose a match at the start of the account and not anywhere inside it. Saved accounts on this screen probably share the same few domains, so a match in the middle would let a short fragment of the domain bring back nearly every row. People type an account from its beginning, and the prefix rule follows that. It also makes the list shrink steadily as more characters arrive.

When nothing matches, showPopup has to close the popup and return before it reaches the code that opens it. Typing "zed" against the example history leaves shownAccounts empty. An open window with no rows would be an odd empty frame under the field, and falling back to the full list would bring the present problem back. Clearing the field makes the key empty, and the whole history is listed again.

That rule has an effect on a field that is filled in advance. LoginPhoneActivity can start this screen with a phone number, and such a number need not be among the saved accounts. If the user goes back to the field without clearing it, no popup appears unless some saved account begins with that number. Today the full list would be offered there. I accept this, since it is the same rule as for typed text, and the task says as much.

Filtering happens after createPopup has had its chance to run, since the adapter must exist before it can be asked for matches. This may build the window once for text that matches nothing. That costs little, because the same step runs at this point today whatever the text is. Refilling the adapter ends with notifyDataSetChanged, so a popup that is already open changes its rows in place and is not closed and reopened on each keystroke.

Deletion is the part that would break without care. removeAccount receives a row position and today applies it directly to accountHistory. With "an" typed, the second row is andy@mail.example at position 1, while position 1 of the history is bob@mail.example. Keeping the present call would delete bob and save the loss. The new lines take the account out of shownAccounts by position and then remove that same string from accountHistory, so the row tapped and the entry lost are the same. Without a filter both lists hold the same entries, and the outcome for a history without repeats is what it is now.

After a deletion I leave the remaining rows alone and do not run the matching again. Suppose the field holds "bob@mail.example", all three rows are on show, and the user deletes bob. Matching again would find that the text is no longer a saved account and that no other entry begins with it, so the popup would vanish in the middle of a tidy-up. Dropping the single row leaves anna and andy in view. The popup closes when its last shown row goes, even if accounts outside the filter are still saved, and the next change to the text works from the shortened history. The suggestion adapter still receives accountHistory through setSourceEmails, so it sees the whole remaining history and not the filtered part.

Two comments become false and have to be corrected with the behaviour. The one on popupAdapter says that the adapter reads accountHistory directly, and the one in the watcher says that the stripped text serves only an emptiness test. The comments in getCount and removeAccount also describe the old source of the rows. A reader who trusted them would expect a changed history to appear after a bare notifyDataSetChanged, which will no longer be enough.

Tests should pin down the rows for an empty text, a prefix in mixed case, a text with spaces, a complete saved account and a text that matches nothing. The most valuable one deletes the second row under "an" and checks that the saved history becomes anna@mail.example and bob@mail.example. Another should delete the account that stands in the field and check that the other rows stay. I would also check that typing alone never changes accountHistory, since the whole design depends on the shown list being a copy.

@@ -86,9 +86,9 @@
     //popup
     private PopupWindow popupWindow;
     /**
-     * Built together by createPopup on first need and then reused. The adapter reads
-     * accountHistory directly, so any change to that list needs notifyDataSetChanged before the
-     * popup shows it.
+     * Built together by createPopup on first need and then reused. The adapter lists its own copy
+     * of the saved accounts that match the typed text, so a change to accountHistory reaches the
+     * popup only through showMatches or removeAccount.
      */
     private AccountAdapter popupAdapter;
     private ListView popupListView;
@@ -274,9 +274,9 @@
                     clear_editname.setVisibility(View.VISIBLE);
                 }
                 updateLoginButton();
-                // The space-stripped text is used by showPopup only for its emptiness test. For
-                // example, "   " becomes "", so the popup may still open while the suggestion
-                // dropdown is showing.
+                // showPopup uses the space-stripped text for its emptiness test and to choose the
+                // saved accounts to list. For example, "   " becomes "", so the popup may still
+                // open, with every saved account, while the suggestion dropdown is showing.
                 String account = editable.toString().replaceAll(" ", "");
                 showPopup(account);
                 handler.sendEmptyMessageDelayed(3, 10);
@@ -544,6 +544,13 @@
         if (popupWindow == null || popupAdapter == null) {
             createPopup();
         }
+        // The rows follow the typed text. When no saved account matches, the popup is closed
+        // instead of showing an empty frame.
+        popupAdapter.showMatches(account);
+        if (popupAdapter.getCount() == 0) {
+            dismissPopup();
+            return;
+        }
         //判断页面是否销毁
         if (this.isFinishing()) {
             return;
@@ -591,16 +598,56 @@
     class AccountAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * The saved accounts on show, in history order. It is always a copy, so narrowing the rows
+         * never shortens accountHistory, which is what gets stored.
+         */
+        private final List<String> shownAccounts = new ArrayList<>();
 
         public AccountAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Lists the saved accounts that begin with the typed text, ignoring case and spaces. Empty
+         * text lists them all. So does a complete saved account, because the user then most likely
+         * wants to switch to another one.
+         */
+        void showMatches(String typed) {
+            String key = stripSpaces(typed);
+            shownAccounts.clear();
+            if (TextUtils.isEmpty(key) || isSavedAccount(key)) {
+                shownAccounts.addAll(accountHistory);
+            } else {
+                for (String account : accountHistory) {
+                    if (stripSpaces(account).regionMatches(true, 0, key, 0, key.length())) {
+                        shownAccounts.add(account);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSavedAccount(String key) {
+            for (String account : accountHistory) {
+                if (key.equalsIgnoreCase(stripSpaces(account))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Used for comparison only; rows keep the account exactly as it was stored.
+         */
+        private String stripSpaces(String text) {
+            return text == null ? "" : text.replaceAll(" ", "");
+        }
+
         @Override
         public int getCount() {
-            // The count is read live from accountHistory, so removals show up after
-            // notifyDataSetChanged.
-            return accountHistory.size();
+            // Only the matching accounts are counted, so this can be smaller than the history.
+            return shownAccounts.size();
         }
 
         @Override
@@ -615,7 +662,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final String account = accountHistory.get(position);
+            final String account = shownAccounts.get(position);
             ViewHolder holder;
             // A recycled row reuses the ViewHolder kept in its tag; only new rows are inflated.
             if (convertView == null) {
@@ -660,12 +707,16 @@
         }
 
         private void removeAccount(int position) {
-            // The removal is saved straight away. The popup closes when the list becomes empty,
-            // and both the suggestion adapter and the popup are refreshed from the shortened list.
-            if (accountHistory.size() > 0) {
-                accountHistory.remove(position);
+            // The position counts the rows on show, which may be fewer than the saved accounts, so
+            // the entry is removed from accountHistory by its text. The removal is saved straight
+            // away. The other rows stay as they are without matching again: deleting the account
+            // that stands in the field must not close the popup while rows remain. It closes when
+            // the last shown row is gone, and the suggestion adapter gets the shortened history.
+            if (shownAccounts.size() > 0) {
+                String account = shownAccounts.remove(position);
+                accountHistory.remove(account);
                 UserPreferences.getInstance().setPlatformLoginHistory(accountHistory);
-                if (accountHistory.size() == 0) {
+                if (shownAccounts.size() == 0) {
                     dismissPopup();
                 }
             } else {
